A title tap and a call to selectElement move the selection with the same two steps: first the indicator highlight, then the pager. Each place repeats those steps on its own. Both paths should go through one shared routine so their order and pairing cannot drift apart.

Today selectElement ends by calling mFramentContainerHelper.handlePageSelected(position) and then mViewPager.setCurrentItem(position). The click listener on each title in getTitleView does the same thing with its captured index: it calls handlePageSelected(index) and then setCurrentItem(index). The only difference between the two paths is how they set the delegate gate beforehand. selectElement closes shouldCallDelegate on every call after the first. The tap sets it to true. The actual movement is copied word for word. If one copy changes, for example by reordering the two calls or by adding a third step that keeps the indicator in sync, the other can easily be missed. The indicator and pager would then disagree depending on how the selection was made.

I want one private routine that takes a position and performs both steps in the existing order. selectElement and the tap listener will each call it after handling the gate. The gate logic stays at the two call sites, because that logic is exactly what differs between them. Moving the gate into the shared routine, for example with a boolean parameter, would hide the one deliberate difference behind a flag. Because the listener is an anonymous inner class, it can call the outer private method directly. The odd qualified form BookingCategoryBar2020Component.this. mFramentContainerHelper then goes away.

Behaviour must not change. Take a tap on index 2. Today the tap opens the gate, moves the indicator to 2 and sets the pager to 2, and onPageSelected reports 2 to the delegate. After the change, the tap opens the gate and calls the routine with 2, and the result is identical. Now take a second selectElement(3). Today it closes the gate, then handlePageSelected(3) runs, then setCurrentItem(3). After the change the gate closes first and then the routine runs the same two calls in the same order.

The new routine still relies on setValues having run first, as selectElement already does, so its doc comment says so. The comments about taps opening the gate before moving the pager stay accurate. A test should check that both a tap and selectElement leave the indicator and the pager at the same position. It should also check that only the tap reports to the delegate after the first selectElement call.

@@ -145,6 +145,14 @@
             isFirst = false;
         }
 
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the indicator highlight and then the pager to the given position; shared by
+     * selectElement and title taps. Requires setValues to have run first.
+     */
+    private void moveSelection(final int position){
         mFramentContainerHelper.handlePageSelected(position);
         mViewPager.setCurrentItem(position);
     }
@@ -190,8 +198,7 @@
                     @Override
                     public void onClick(View v) {
                         BookingCategoryBar2020Component.this.shouldCallDelegate = true;
-                        BookingCategoryBar2020Component.this. mFramentContainerHelper.handlePageSelected(index);
-                        mViewPager.setCurrentItem(index);
+                        moveSelection(index);
                     }
                 });
                 simplePagerTitleView.setTypeface(FontKb.getInstance().MediumFont());
